The online-players listing builds every player's row inline inside the scheduler callback and calls `getLocation()` three times for the coordinates. That makes the route hard to read. The row-building should be separated from the scheduling and future plumbing, with the JSON returned exactly as today.

Today the GET handler for the online listing holds everything in one nested lambda: it creates the future, schedules a task, looks up the economy, loops over online players and builds each `LinkedHashMap` row field by field, then completes the future. About a dozen `row.put` lines sit inside the scheduler callback. This hides the route's real shape: schedule, snapshot, wait up to five seconds, respond. Within those lines, `p.getLocation()` is called separately for x, y and z. On Bukkit each call probably builds a fresh `Location` copy, so this repeats work and reads awkwardly.

I want to move the per-player row construction into a private helper that takes the `Player` and the already-resolved `Economy` and returns the map. The loop then becomes a single `list.add(...)`. Inside the helper the location is read once into a local `Location`, which needs an `org.bukkit.Location` import. I pass `eco` in rather than calling `getEconomy()` inside the helper. That keeps the existing guarantee that the Vault provider is looked up once per snapshot, so the comment above the scheduled task stays true. The helper uses only its parameters, so it can be static.

The output must not change. The keys and their insertion order stay the same, the `(int)` casts stay, and the health rounding and the 0.0 fallback without Vault stay. I am deliberately not switching to `getBlockX()`. It floors instead of truncating, so x = -3.7 would become -4 instead of today's -3. The truncation comment moves with the casts and still describes them. The helper touches player state, so it must only run on the main thread. I note that in its doc comment, because the only caller is the scheduled task. The broadcast route is untouched.

For a player at (-3.7, 64.2, 10.9) with health 17.46, the row today has x=-3, y=64, z=10 and health=17.5. After the change the same values come out in the same key order: name, uuid, world, x, y, z, gameMode, health, ping, balance, isOp. A test should pin down that order and those values, and `balance` = 0.0 when no economy is present.

@@ -21,6 +21,7 @@
 import net.brarezo.webconsole.server.WebServer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 /** Online module */
@@ -39,22 +40,7 @@
                 Economy eco = getEconomy();
                 List<Map<String,Object>> list = new ArrayList<>();
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    Map<String,Object> row = new LinkedHashMap<>();
-                    row.put("name",      p.getName());
-                    row.put("uuid",      p.getUniqueId().toString());
-                    row.put("world",     p.getWorld().getName());
-                    // Casting truncates toward zero, so an x of -3.7 is reported as -3.
-                    row.put("x",         (int)p.getLocation().getX());
-                    row.put("y",         (int)p.getLocation().getY());
-                    row.put("z",         (int)p.getLocation().getZ());
-                    row.put("gameMode",  p.getGameMode().name());
-                    // Rounds health to one decimal: 17.46 becomes round(174.6) = 175, then 17.5.
-                    row.put("health",    Math.round(p.getHealth() * 10) / 10.0);
-                    row.put("ping",      p.getPing());
-                    // Without Vault every balance reads 0.0 instead of failing the request.
-                    row.put("balance",   eco != null ? eco.getBalance(p) : 0.0);
-                    row.put("isOp",      p.isOp());
-                    list.add(row);
+                    list.add(toRow(p, eco));
                 }
                 f.complete(list);
             });
@@ -74,4 +60,25 @@
             ctx.json(ok("\u30d6\u30ed\u30fc\u30c9\u30ad\u30e3\u30b9\u30c8\u9001\u4fe1: " + msg));
         });
     }
+
+    /** Builds one row of the online listing; must run on the main thread. */
+    private static Map<String,Object> toRow(Player p, Economy eco) {
+        Location loc = p.getLocation();
+        Map<String,Object> row = new LinkedHashMap<>();
+        row.put("name",      p.getName());
+        row.put("uuid",      p.getUniqueId().toString());
+        row.put("world",     p.getWorld().getName());
+        // Casting truncates toward zero, so an x of -3.7 is reported as -3.
+        row.put("x",         (int)loc.getX());
+        row.put("y",         (int)loc.getY());
+        row.put("z",         (int)loc.getZ());
+        row.put("gameMode",  p.getGameMode().name());
+        // Rounds health to one decimal: 17.46 becomes round(174.6) = 175, then 17.5.
+        row.put("health",    Math.round(p.getHealth() * 10) / 10.0);
+        row.put("ping",      p.getPing());
+        // Without Vault every balance reads 0.0 instead of failing the request.
+        row.put("balance",   eco != null ? eco.getBalance(p) : 0.0);
+        row.put("isOp",      p.isOp());
+        return row;
+    }
 }
